Screens that call showBigNativeAd have no way to learn how the call ended. The helper may hide the containers for an ad-free user, for a denial, after a load failure or after a binding failure, or it may show the ad. The screen cannot adjust its own layout to match, for example by collapsing a header or moving other content into the space. Callers should be able to pass an optional callback that is told once, for each call, whether an ad ended up on screen. The existing calls must keep working unchanged.

Right now showBigNativeAd is fire-and-forget. It starts the shimmer and then goes one of several ways. An ad-free user gets an early return with both containers set to GONE. A denial from AdGate does the same. When loading is allowed, loadBigNativeAd either bails out because the native ID is empty, fails in the AdLoader failure listener, or delivers an ad to onNativeAdLoaded. That last step can still fail while binding. None of these endings is reported back. The only trace of them is the visibility of views the caller handed in, plus a log line on some of them.

That gap matters because the helper hides things in different ways depending on the path. Denial, ad-free and binding failure set both frameLayout and adNativeLayout to GONE. A load failure only stops and hides the shimmer and leaves the containers alone. An empty native ID does the same. A screen that wants to react has to poll visibilities or guess, and the load path is asynchronous, so there is no good moment to poll.

I want an optional callback, a small nested Listener interface with onAdShown and onAdNotShown. Each showBigNativeAd call reports to it exactly once. I am using two methods rather than a single boolean callback because it reads better at call sites, and the screen usually does something quite different in each case. A private notifyResult helper checks for null and dispatches, so every exit point becomes a one-line call and passing null means "no listener".

For compatibility the existing three-argument showBigNativeAd stays and delegates to a new overload with a null listener. The public four-argument loadBigNativeAd does the same. Existing callers compile and behave as before. The private onNativeAdLoaded simply gains the listener parameter, since the only place that calls it is the forNativeAd lambda.

The one non-obvious piece is knowing, in onNativeAdLoaded, whether displayNativeAd actually put a view on screen. It swallows every exception and only hides both containers and logs. I could infer success from frameLayout.getVisibility() afterwards, but that couples the result to a side effect. Instead I have displayNativeAd return a boolean. It starts false and becomes true right after addView and the message, and the catch block resets it to false. The catch reset covers the case where something later in the try, such as the logEvent call, throws after shown was set. The method is public, so the return type changes from void to boolean. Any caller that uses it as a statement still compiles. The javadoc gets a sentence about the return value.

Placement of the notify calls matters. In onNativeAdLoaded I report only after the shimmer is stopped and set to GONE. That way a listener that inspects or rearranges the layout sees the final state, not one with the placeholder still visible. In the allowed branch of showBigNativeAd nothing is reported directly. The listener is handed down to loadBigNativeAd, and it reports from the empty-ID branch, from the failure listener or from onNativeAdLoaded. The ad-free and denied branches report onAdNotShown after their existing hiding code, so the order of visibility changes stays as it is today.

I deliberately do not change what a load failure does to the containers. Today the second withAdListener only stops and hides the shimmer. Making it also hide frameLayout and adNativeLayout would be a behaviour change the task does not ask for. With the callback, a screen that wants that can do it itself in onAdNotShown. The first withAdListener is still replaced by the second one, so the failure path has one handler, and that is where the notify goes.

Edge cases. A null listener must be harmless everywhere, and notifyResult returning early handles it. An ad with no media content makes populateNativeAdView throw a NullPointerException at the requireNonNull on getMediaContent. That happens before addView, inside displayNativeAd's try. The catch hides both containers and the method now returns false, so the listener gets onAdNotShown even though an ad was technically delivered. The same holds for a layout missing one of the child views that is checked with requireNonNull. Threading: the AdLoader callbacks and the AdGate callback probably arrive on the main thread, as the existing view manipulation in them assumes, so the listener runs there too. That is worth stating in the interface javadoc rather than enforcing.

Exactly-once is the property I care most about. Each path through the code reaches exactly one notify. The ad-free return, onDenied, the empty-ID return, onAdFailedToLoad and the end of onNativeAdLoaded are mutually exclusive for one request. The loader asks for a single ad, so forNativeAd should fire at most once per request.

Two examples. An ad-free user calls the new overload with a listener. Today's lines set frameLayout and adNativeLayout to GONE, stop and hide the shimmer, and return, and nothing else happens. With the new lines the same visibility changes occur and then onAdNotShown is called once. Second, a normal ad with headline, body, icon and media arrives. Today displayNativeAd adds the view, the shimmer is hidden, and the caller learns nothing. Now displayNativeAd returns true, the shimmer is hidden, and onAdShown is called.

A test should pin down these things. The three-argument entry points behave exactly as before. The ad-free and denied paths call onAdNotShown once and never onAdShown. A load failure calls onAdNotShown while leaving the container visibilities untouched. A successful bind calls onAdShown after the shimmer is GONE. An ad lacking media content ends in onAdNotShown with both containers GONE. displayNativeAd should also be checked on its own: it returns false when the static nativeAd is null and true when a bindable ad is set.

@@ -46,26 +46,60 @@
      */
     static public NativeAd nativeAd=null;
 
+    /**
+     * Optional callback for screens that need to know how a showBigNativeAd call ended, for
+     * example to adjust the surrounding layout. It is told exactly once per call, on the thread
+     * the ad callbacks arrive on.
+     */
+    public interface Listener {
+        /** The ad view was added to the frame layout and the shimmer is hidden. */
+        void onAdShown();
+
+        /** No ad is shown: ad-free user, denied, no native ID, load failure or binding failure. */
+        void onAdNotShown();
+    }
+
+    private static void notifyResult(Listener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onAdShown();
+        } else {
+            listener.onAdNotShown();
+        }
+    }
+
 
     /**
      * The ad is stored before displayNativeAd runs, because that method reads the static field
      * rather than a parameter.
      */
-    private static void onNativeAdLoaded(FrameLayout frameLayout, NativeAdLayout adNativeLayout, Activity activity, ShimmerFrameLayout shimmerFrameLayout, NativeAd loadedAd) {
+    private static void onNativeAdLoaded(FrameLayout frameLayout, NativeAdLayout adNativeLayout, Activity activity, ShimmerFrameLayout shimmerFrameLayout, NativeAd loadedAd, Listener listener) {
         nativeAd = loadedAd;
-        displayNativeAd(frameLayout, adNativeLayout, activity);
+        boolean shown = displayNativeAd(frameLayout, adNativeLayout, activity);
         if (shimmerFrameLayout.isShimmerStarted()) {
             shimmerFrameLayout.stopShimmer();
         }
         // The shimmer is hidden only after the ad view has been added, or after its failure
         // handling has hidden the containers.
         shimmerFrameLayout.setVisibility(View.GONE);
+        // Reported last, so the listener sees the final layout with the shimmer already gone.
+        notifyResult(listener, shown);
     }
 
     /**
      * With no native ID this stops and hides the shimmer and returns.
      */
     public static void loadBigNativeAd(final FrameLayout frameLayout, final NativeAdLayout adNativeLayout, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity) {
+        loadBigNativeAd(frameLayout, adNativeLayout, shimmerFrameLayout, activity, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. With no native ID
+     * this stops and hides the shimmer, reports that no ad is shown and returns.
+     */
+    public static void loadBigNativeAd(final FrameLayout frameLayout, final NativeAdLayout adNativeLayout, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity, final Listener listener) {
         String nativeId = AdConfig.getAdmobNativeId();
         if(TextUtils.isEmpty(nativeId))
         {
@@ -73,6 +107,7 @@
                 shimmerFrameLayout.stopShimmer();
             }
             shimmerFrameLayout.setVisibility(View.GONE);
+            notifyResult(listener, false);
             return;
         }
         AdCounters.logEvent("PACK1_ADMOB_TAG","Admob NativeAds Big ID ==> "+nativeId);
@@ -80,7 +115,7 @@
         // onNativeAdLoaded.
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, nativeId);
         // The second withAdListener() call below carries the failure handling that stops and hides the shimmer.
-        adLoader.forNativeAd(loadedAd -> onNativeAdLoaded(frameLayout,adNativeLayout,activity,shimmerFrameLayout,loadedAd))
+        adLoader.forNativeAd(loadedAd -> onNativeAdLoaded(frameLayout,adNativeLayout,activity,shimmerFrameLayout,loadedAd,listener))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -110,6 +145,8 @@
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
+                // The containers are left as they are; the listener may hide them itself.
+                notifyResult(listener, false);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -227,6 +264,14 @@
     }
 
     public static void showBigNativeAd(final FrameLayout frameLayout, final NativeAdLayout adNativeLayout, final Activity activity) {
+        showBigNativeAd(frameLayout, adNativeLayout, activity, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, exactly once whether an ad ended
+     * up on screen.
+     */
+    public static void showBigNativeAd(final FrameLayout frameLayout, final NativeAdLayout adNativeLayout, final Activity activity, final Listener listener) {
         // Every screen that calls this needs a view with this id. Without it, the next line throws
         // a NullPointerException.
         final ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_big);
@@ -244,6 +289,7 @@
                 shimmerFrameLayout.stopShimmer();
             }
             shimmerFrameLayout.setVisibility(View.GONE);
+            notifyResult(listener, false);
             return;
         }
 
@@ -257,7 +303,7 @@
                     nativeAd.destroy();
                     nativeAd = null;
                 }
-                loadBigNativeAd(frameLayout, adNativeLayout, shimmerFrameLayout, activity);
+                loadBigNativeAd(frameLayout, adNativeLayout, shimmerFrameLayout, activity, listener);
             }
 
             @Override
@@ -271,15 +317,17 @@
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
+                notifyResult(listener, false);
             }
         });
     }
 
     /**
      * Reads the shared field, not a parameter. When the field is null, both containers are hidden
-     * instead of showing an old view.
-     */
-    public static void displayNativeAd(final FrameLayout frameLayout, final NativeAdLayout adNativeLayout, final Activity activity) {
+     * instead of showing an old view. Returns true only when the ad view was added.
+     */
+    public static boolean displayNativeAd(final FrameLayout frameLayout, final NativeAdLayout adNativeLayout, final Activity activity) {
+        boolean shown = false;
         try {
             String msg="";
             if (nativeAd != null) {
@@ -292,6 +340,7 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdView);
                 msg="Native Ads Big ==> Success to show";
+                shown = true;
             } else {
                 frameLayout.setVisibility(View.GONE);
                 adNativeLayout.setVisibility(View.GONE);
@@ -305,6 +354,8 @@
             frameLayout.setVisibility(View.GONE);
             adNativeLayout.setVisibility(View.GONE);
             AdCounters.logEvent("PACK1_ADMOB_TAG","Native Ads Big ==> Exception \n"+e.getMessage());
-        }
+            shown = false;
+        }
+        return shown;
     }
 }
